The pay-by-scan test only ever feeds the camera stand-in a perfect picture: a 200 by 200 image that the QR code fills edge to edge. It never shows what happens when the photo holds no code at all, as opposed to no photo being set. It also never has the code sitting somewhere inside a larger frame, which is how a real shot of a repairer's code looks. The test should cover a blank photo and a code placed off centre in a bigger photo, and the helper that makes these photos should allow both.

Today `photoOf` builds a 200 by 200 `BitMatrix` with `QRCodeWriter` and creates a `BufferedImage` of the same size. It copies each cell across as one pixel, black where set and white elsewhere, and writes the result to a temporary PNG. Every photo the test hands to the camera stand-in is therefore the code and nothing else, filling the frame. The test covers three situations: no `camera.image` property at all, a code whose amount is wrong, and a code that matches. Two cases that the capture screen plausibly meets in real use are missing. One is an image that decodes to nothing. The other is an image in which the code is only part of the picture.

The "no image" scan and the "blank image" scan are different paths. With the property cleared, the stand-in probably has no file to load. With a blank PNG, the decoder actually runs and finds nothing. Both should end in "未扫描到二维码" in `tv_result`, but only the first is checked. For the off-centre case, a decoder that happens to work only when the code fills the frame would pass the current test and fail on a real photo.

I want to keep `photoOf(String)` exactly as callers use it now, so it becomes a thin call to a fuller form: `photoOf(text, side, left, top)`. That form draws the same 200 by 200 code into a square photo of `side` pixels, with the code's top left corner at `left`, `top`. The one-argument form passes 200, 0, 0, which reproduces today's image pixel for pixel. I keep the existing loop and its comment and only shift the target pixel by the offset. Since `TYPE_INT_RGB` starts out black, the rest of the canvas has to be filled with white first. A small `white(side)` does that fill, and `save(image)` holds the temp-file and `ImageIO.write` lines that the method used to end with. `blankPhoto(side)` is then just `save(white(side))`.

I considered a separate helper that pads an already written PNG, or drawing with `Graphics2D`. Both add more machinery than a white fill and an offset, and the pixel loop is already the file's idiom. If the code does not fit, for example `left + 200 > side`, the helper throws `IllegalArgumentException` rather than throwing an index error from `setRGB` or silently cropping the code. A cropped code would make a failing scan look like an app bug.

In the test, the blank photo goes right after the first empty scan. The property is set to `blankPhoto(400)`, `bt_retry` is clicked, and `tv_result` should still read "未扫描到二维码". I check no toast there, because I cannot be sure the screen raises one for a failed decode, and `lastToast` would otherwise still hold whatever came before. The mismatched-amount scan then uses `photoOf(String.format(code, "1"), 400, 150, 120)`. It expects the same "支付金额：￥1" result and "支付金额与订单不符" toast as before, so that check stays exactly as strong. The final matching scan keeps the plain full-frame photo, so the happy path is still tested under the simplest conditions.

Here are three examples. `photoOf("x")` today gives a 200 by 200 PNG with the code at the origin, and after the change it gives the identical image. `photoOf(text, 400, 150, 120)` gives a 400 by 400 white PNG with the code in columns 150 through 349 and rows 120 through 319. `photoOf(text, 300, 150, 0)` throws, because 150 + 200 exceeds 300.

There are a few edge cases. `QRCodeWriter` already leaves a quiet zone inside the 200 pixels, so the surrounding white only widens it, and a decoder should probably still find the code. A blank 400 by 400 image is the simplest input that reaches the decoder and must come back empty. The temp files keep the "paycode" prefix, and `cameraOff` still clears the property after the test, so nothing leaks into other tests.

The file's opening comment lists the scans in order. It has to name the blank photo and say that the wrong-amount code is shot off centre in a larger photo. It should also say that toasts are checked for the code scans only, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Pays for a repair by scanning the repairer's code. photoOf renders a QR code for the given text
  * into a temporary PNG, and the test points the camera.image system property at it before each
  * scan. The test books an order with worker 101 and moves it into repair. It then scans nothing,
- * then a code whose amount differs from the order, then one that matches, checking the result text
- * and toasts each time.
+ * then a blank photo, then a code whose amount differs from the order, shot off centre in a larger
+ * photo, then one that matches. It checks the result text each time and the toasts of the code
+ * scans.
  */
 package com.zhy.user.order;
 
@@ -32,15 +33,45 @@
 public class ScanPayTest extends OrderCase {
     /** A photo of a QR code holding the text, for the camera stand-in. */
     private static String photoOf(String text) throws Exception {
+        return photoOf(text, 200, 0, 0);
+    }
+
+    /**
+     * A square photo of side pixels, white but for the 200 by 200 code for the text, whose top
+     * left corner sits at left, top, as when the code is shot from further away and off centre.
+     */
+    private static String photoOf(String text, int side, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 200 > side || top + 200 > side) {
+            throw new IllegalArgumentException("the code does not fit in the photo");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = white(side);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 // Each cell of the 200 by 200 matrix becomes one pixel, black where set and white
                 // elsewhere.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return save(image);
+    }
+
+    /** A photo with no code in it, white all over. */
+    private static String blankPhoto(int side) throws Exception {
+        return save(white(side));
+    }
+
+    private static BufferedImage white(int side) {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    private static String save(BufferedImage image) throws Exception {
         File file = File.createTempFile("paycode", ".png");
         ImageIO.write(image, "png", file);
         return file.getPath();
@@ -67,9 +98,14 @@
         driver.step("click tv_finish");
         assertTrue(driver.current() instanceof CapturePayActivity);
         assertEquals("未扫描到二维码", driver.text("tv_result"));
+        // A photo with nothing in it reads the same as no photo at all.
+        System.setProperty("camera.image", blankPhoto(400));
+        driver.step("click bt_retry");
+        assertEquals("未扫描到二维码", driver.text("tv_result"));
         // %s takes the amount; the order number and repairId 101 match the booked order.
         String code = "{\"money\":\"%s\",\"orderNum\":\"" + order.get("order_num") + "\",\"repairId\":\"101\"}";
-        System.setProperty("camera.image", photoOf(String.format(code, "1")));
+        // The code fills only part of a larger photo, away from its centre.
+        System.setProperty("camera.image", photoOf(String.format(code, "1"), 400, 150, 120));
         driver.step("click bt_retry");
         assertEquals("支付金额：￥1", driver.text("tv_result"));
         assertEquals("支付金额与订单不符", driver.lastToast());
